The background work started by onStartJob in OfflineScoreSyncService mixes working out the profile token with submitting queued data. The token is a mutable variable reassigned deep inside nested callbacks, so it needs a non-null assertion later. Make it easy to see which token a run uses, and drop that assertion. Requests, saved values, their order and the fallback to the stored token must stay the same.

The worker thread begins by reading the token from the "player_profile" preferences into a var. If the player id is not blank, it calls LeaderboardClient.bootstrap inside runCatching, and a let block on the result overwrites that var, stores the new token and saves the profile. Everything after that depends on the var. To know which value reaches queue.attachTokenToUnassigned and queue.sync, I have to trace an assignment nested inside an if and a let. The same reassignment is probably why the code says token!! directly after isNullOrBlank has ruled out null, since the compiler does not reliably smart-cast a var that a lambda modifies.

Choosing the token is one question with one answer, so I want it in a private function, refreshToken, that returns String?. Its early returns state the two fallbacks directly: no usable player id gives the stored token, and so does a bootstrap call that yields nothing. The thread body then holds a val, the isNullOrBlank check smart-casts it, and the assertion can go. I could copy the var into a val just before the check, but that would remove only the assertion and leave the nesting. The thread body also builds its own OfflinePlayerStateStore after queue.sync. I leave that separate from the one used when saving the bootstrap profile, because sharing one instance would move its construction ahead of the sync, and whether that is harmless still has to be checked in that class.

Take a stored token "old" and a player id "p1". If bootstrap returns an object whose token is "new", the present lines set token to "new", write it under "profile_token", save the profile and go on to attach "new". With the function, the same two saves happen in the same order, "new" is returned, and "new" is attached and passed to queue.sync. If bootstrap throws, getOrNull gives null: today the let block is skipped and token stays "old", while the function returns "old" without saving anything.

With a blank player id and no stored token, neither form calls bootstrap, the token is null, attachTokenToUnassigned is skipped and queue.sync receives null. The scope of runCatching matters as well. It must wrap only the bootstrap call and its arguments, as it does now, so that an exception from saveProfile still propagates instead of turning into a silent fallback. The function runs on the worker thread because it is called inside the Thread lambda, so the network request stays off the main thread.

A test should pin down the token handed to the queue in three cases: bootstrap succeeds, bootstrap throws, and the player id is blank. In the first case it should also check that "profile_token" holds the new value, and in the other two that it is untouched. The job is started through OfflineScoreSyncScheduler, which refers to the service only by its class, so a private function does not affect it.

@@ -19,27 +19,10 @@
     override fun onStartJob(params: JobParameters): Boolean {
         stopped = false
         Thread({
-            val profile = getSharedPreferences("player_profile", MODE_PRIVATE)
-            var token = profile.getString("profile_token", null)
-            val playerId = profile.getString("player_id", null)
-            if (!playerId.isNullOrBlank()) {
-                // Any bootstrap failure is swallowed and the stored token, possibly null, is used
-                // as it is.
-                runCatching {
-                    LeaderboardClient.bootstrap(
-                        deviceId = playerId,
-                        token = token,
-                        nickname = profile.getString("nickname", null)
-                    )
-                }.getOrNull()?.let { authenticated ->
-                    token = authenticated.token
-                    profile.edit().putString("profile_token", authenticated.token).apply()
-                    OfflinePlayerStateStore(this).saveProfile(authenticated.profile)
-                }
-            }
+            val token = refreshToken()
             val queue = OfflineScoreQueue(this)
             if (!token.isNullOrBlank()) {
-                queue.attachTokenToUnassigned(token!!)
+                queue.attachTokenToUnassigned(token)
             }
             val scoreSync = queue.sync(token)
             val stateStore = OfflinePlayerStateStore(this)
@@ -63,6 +46,27 @@
         return true
     }
 
+    /**
+     * Returns the token from bootstrap. Without a player id, or after any bootstrap failure, the
+     * stored token, possibly null, is returned as it is.
+     */
+    private fun refreshToken(): String? {
+        val profile = getSharedPreferences("player_profile", MODE_PRIVATE)
+        val storedToken = profile.getString("profile_token", null)
+        val playerId = profile.getString("player_id", null)
+        if (playerId.isNullOrBlank()) return storedToken
+        val authenticated = runCatching {
+            LeaderboardClient.bootstrap(
+                deviceId = playerId,
+                token = storedToken,
+                nickname = profile.getString("nickname", null)
+            )
+        }.getOrNull() ?: return storedToken
+        profile.edit().putString("profile_token", authenticated.token).apply()
+        OfflinePlayerStateStore(this).saveProfile(authenticated.profile)
+        return authenticated.token
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         stopped = true
         return true
